The cart bar at the bottom of the grocery home screen moves at the wrong times. Its slide-up replays on every cart total, even if the bar is already showing and nothing changed. When the cart empties it simply vanishes. If the customer picks an address served by a multi-store area, the previous store's bar stays on screen. The bar should slide in once when the cart gains items, slide out when it empties, give a brief cue when the count changes, and disappear as soon as the address changes or multi-store data arrives.

The bar is controlled from the total_count observer. For single-store data it has two outcomes: a count of zero sets llout_viewCart to GONE, and anything else sets it to VISIBLE and starts a 500 ms TranslateAnimation. Nothing there asks whether the bar was already visible, so the animation answers the question "did a total arrive" rather than "did the cart change".

Totals arrive more often than the cart changes. The dataResponse observer calls getTotalCount_Price each time a single-store response lands, and that probably includes every further page of the list. Take a cart of 3 items with the bar already up. When another response comes in, the count is 3 again, the present lines set the bar VISIBLE a second time, and it drops to its own height and climbs back. To the customer that looks as if something was added to the cart.

The other direction has the opposite fault. Going from 1 item to 0 sets GONE with no movement, so the one moment that deserves an explanation gets none. I want motion to carry meaning: in when the cart starts to hold something, out when it stops, a small cue when the number moves, and stillness otherwise.

The multi-store case is a gap rather than a matter of polish. The observer ignores totals when isMulti_store() is true, and the dataResponse observer does nothing to the bar in that case either. If a customer has 2 items at a single-store address and then picks an address that returns multi-store data, the bar keeps advertising the 2 items of a store that the screen has left. I hide it in the branch of dataResponse that handles multi-store data.

Waiting for that response is not quite enough. Between choosing an address and hearing back, the bar would still quote the old store while the view model has just been reset. So the selected_addrees observer also drops the bar, before it calls onReset. If the new address is served by a single store with items in the cart, the response asks for totals and the bar slides in again; if the request fails, the bar stays away, which is right because there is no loaded store for it to describe.

For state, I considered a boolean field recording whether the bar is up. It would have to be kept in step with the view, and it could go stale if the view were ever built again under the same fragment. The view's own visibility already holds the answer, so slideCartBarIn returns early when the bar is VISIBLE and slideCartBarOut returns early when it is not.

That choice decides how the exit works. The usual approach is an animation listener that sets GONE at the end, but then the bar stays VISIBLE throughout the exit, and an item added in that window would find it "already up" and be hidden a moment later. Instead I set GONE first and start the animation afterwards. Android keeps drawing a child that has an animation attached even when it is GONE, so the slide is still seen, and visibility is truthful from the first frame. If items return during the exit, slideCartBarIn sees a hidden bar and starts a fresh slide that replaces the old one.

The present animation also measures its distance from llout_viewCart.getHeight() straight after the bar is made visible. When the bar has never been laid out, that height is 0, so the animation runs from 0 to 0 and the bar pops into place. I use the TranslateAnimation constructor that takes RELATIVE_TO_SELF instead. Its values are fractions of the view's height, resolved when the animation is first drawn, which is after layout. From 1f to 0f therefore travels the full height on the very first appearance too, and from 0f to 1f is the exit.

Once the replay is gone, a change from 3 to 4 would alter only a few characters of text. The replay did at least draw the eye there, so I want a modest replacement. showCartQuantity compares the new text with what txt_quantity holds and fades the label in from 0.3 to full over 250 ms when they differ and the bar is up. I chose the label rather than the whole bar because the number is what changed.

The order of calls matters for that cue. With a non-zero count I set the quantity before sliding in, so on a first appearance the bar is still hidden and only the slide plays. With a zero count I slide out first, which makes the bar GONE, so the quantity changes without a fade. The wording itself is unchanged: the count, a space and items_cart, written for zero as well as for any other number.

Working through the values: 0 to 3 now slides in once and shows 3; a repeated 3 does nothing visible; 3 to 4 fades the label with the bar in place; 4 to 0 slides the bar out. Under the present lines the first three all start the same 500 ms slide, and the last cuts the bar off. I keep 500 ms for both slides, so the familiar entrance has the same pace.

There is a small side effect of the exit to accept. While the animation runs the bar may still receive a tap, because Android treats an animating child as touchable. After the cart has emptied, that would at worst open the cart screen for a store that is still loaded. For an address change or multi-store data I do not slide at all: dropCartBar clears any running animation and hides the bar at once, so no tap can land on a bar whose store has just been reset.

Nothing outside the fragment has to change. The host activity creates it through its empty constructor and the view model reads the static business_segment_id, and neither touches the bar. I leave the comparison of the count against 0 in the observer and hand the helpers only finished text, so they make no assumption about the numeric type the LiveData carries. The class comment and the comments on the address and count observers describe the old behaviour, so I bring them into line.

A test should drive the count through 0, 3, 3, 4 and 0 with single-store data and check visibility after each step, along with whether llout_viewCart was given a new animation; the second 3 must leave it without one. It should also show the bar with 2 items, deliver multi-store data and expect GONE, then do the same by setting a new address before any response. One more case worth pinning is a count that goes to 0 and straight back to 1, which must end with the bar VISIBLE.

@@ -4,7 +4,9 @@
  * slug from the arguments, then asks the view model for an address. bindObserver chains the view
  * model's LiveData: the address seeds selected_addrees, each new selected address resets the view
  * model and fetches home data, and each response fills the adapter and requests cart totals. Those
- * totals come back through FoodDataBaseManager's LiveData and drive the bottom cart bar. Scrolling
+ * totals come back through FoodDataBaseManager's LiveData and drive the bottom cart bar, which
+ * slides in when the cart gains items, slides out when it empties, and is dropped at once when
+ * the address changes or multi-store data arrives. Scrolling
  * calls onNextPage for further pages, and onCartClick turns stored cart rows into JSON for the
  * cart screen.
  */
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +74,14 @@
      */
     public static int segment_id;
     public static String business_segment_id = "";
+    /**
+     * How long the cart bar takes to slide in or out, in milliseconds.
+     */
+    private static final long CART_BAR_SLIDE_MS = 500;
+    /**
+     * How long the item count takes to fade back in after it changes, in milliseconds.
+     */
+    private static final long CART_QUANTITY_FADE_MS = 250;
     RecyclerViewAdapter recyclerViewAdapter;
     ProgressBar progress_bar;
     RecyclerView rv_list;
@@ -175,6 +187,10 @@
                 // business segment; the adapter is refilled in every case.
                 if (!viewModel.groceryHomeModel.getData().isMulti_store()) {
                     foodDataBaseManager.getTotalCount_Price("TABLE_FOR_" + slug, viewModel.groceryHomeModel.getData().getBusiness_segment_id());
+                } else {
+                    // A multi-store list has no single cart to total, so a bar left over from an
+                    // earlier single store must not stay on screen.
+                    dropCartBar();
                 }
             }
             recyclerViewAdapter.swapItemsAndNotify(responses);
@@ -203,10 +219,13 @@
         });
 
         // This observer is what loads the list: every selection, whether seeded above or returned
-        // in onActivityResult, shows the address, resets the view model, updates lat and longg,
-        // and refetches home data.
+        // in onActivityResult, shows the address, drops the cart bar, resets the view model,
+        // updates lat and longg, and refetches home data.
         viewModel.selected_addrees.observe(this, selectedAddress -> {
             txt_address.setText(selectedAddress.address);
+            // The totals on the bar belong to the previous address's store; the response for the
+            // new address brings the bar back if its store has items in the cart.
+            dropCartBar();
             viewModel.onReset();
             lat = selectedAddress.latitude;
             longg = selectedAddress.longitude;
@@ -229,25 +248,19 @@
         foodDataBaseManager.total_count.observe(this, itemCount -> {
             if (viewModel.groceryHomeModel != null) {
                 // Cart totals only affect the bar for single-store data that has already loaded;
-                // multi-store stores leave it untouched.
+                // multi-store data drops the bar in the dataResponse observer instead.
                 if (!viewModel.groceryHomeModel.getData().isMulti_store()) {
+                    // A count of 3 shows "3 " followed by the items_cart string.
+                    String quantity = itemCount + " " + getContext().getString(R.string.items_cart);
+                    // The count only fades while the bar is up, so it is set after the bar leaves
+                    // and before the bar arrives; in both cases the slide is the only movement.
                     if (itemCount == 0) {
-                        llout_viewCart.setVisibility(View.GONE);
+                        slideCartBarOut();
+                        showCartQuantity(quantity);
                     } else {
-                        llout_viewCart.setVisibility(View.VISIBLE);
-                        // Slides the bar up from its own height to rest over 500 ms. If the bar
-                        // has not been laid out yet, its height is 0 and the bar just appears
-                        // without moving.
-                        TranslateAnimation animate = new TranslateAnimation(
-                                0,
-                                0,
-                                llout_viewCart.getHeight(),
-                                0);
-                        animate.setDuration(500);
-                        llout_viewCart.startAnimation(animate);
+                        showCartQuantity(quantity);
+                        slideCartBarIn();
                     }
-                    // A count of 3 shows "3 " followed by the items_cart string.
-                    txt_quantity.setText(itemCount + " " + getContext().getString(R.string.items_cart));
                 }
             }
 
@@ -346,6 +359,67 @@
         // Detaching the adapter lets the RecyclerView release it and its items when the fragment
         // goes away.
         rv_list.setAdapter(null);
+    }
+
+    /**
+     * Brings the cart bar up from below its resting place. Totals also arrive when nothing in the
+     * cart has changed, so a bar that is already up is left still.
+     */
+    private void slideCartBarIn() {
+        if (llout_viewCart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llout_viewCart.setVisibility(View.VISIBLE);
+        llout_viewCart.startAnimation(cartBarSlide(1f, 0f));
+    }
+
+    /**
+     * Sends the cart bar down out of sight. It is GONE from the start, and is still drawn until
+     * the animation ends, so its visibility always tells whether the cart has items.
+     */
+    private void slideCartBarOut() {
+        if (llout_viewCart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llout_viewCart.setVisibility(View.GONE);
+        llout_viewCart.startAnimation(cartBarSlide(0f, 1f));
+    }
+
+    /**
+     * Hides the cart bar at once, cutting short any slide, for when its store is no longer the
+     * one on screen.
+     */
+    private void dropCartBar() {
+        llout_viewCart.clearAnimation();
+        llout_viewCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, given as fractions of the bar's own height: 0
+     * is its resting place and 1 is just below it. The height is looked up when the slide is first
+     * drawn, so it also works for a bar that has not been laid out yet.
+     */
+    private Animation cartBarSlide(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animate.setDuration(CART_BAR_SLIDE_MS);
+        return animate;
+    }
+
+    /**
+     * Shows the item count, fading it in when it differs from the one on a bar that is already up.
+     */
+    private void showCartQuantity(String quantity) {
+        boolean changed = !txt_quantity.getText().toString().equals(quantity);
+        txt_quantity.setText(quantity);
+        if (changed && llout_viewCart.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+            fade.setDuration(CART_QUANTITY_FADE_MS);
+            txt_quantity.startAnimation(fade);
+        }
     }
 
     void onCartClick() {
